A report cell can only be filled out to its width with spaces. Receipts and daily reports often want dot leaders, such as a label followed by dots up to the amount. Other fills, like dashes around a centred title, are common too. Today the only way to get these is to bake the fill characters into the text. That breaks as soon as the column is stretched or the alignment changes. A cell should be able to choose its fill character, set fluently like bold. Cells that choose nothing must print exactly as they do now.

Today `alignText` does the padding in one switch over `alignment`. For left alignment it appends `Strings.repeat(" ", columns - text.length())` after the text. For right alignment it inserts the same run in front. For center it splits the leftover into `ispred` before and `iza` after, both built from `" "`. The space is written as a literal four times, and the item has no way to ask for anything else. Callers that want dots or dashes have to put them into the text itself. That goes wrong when the text is stored, because it then no longer matches the cell width. The encoder stretches cells with `setWidth`, and the baked-in leader then stops short of the new width.

The fix is a per-item fill character, stored next to `bold`, `width` and `style`, and used wherever `alignText` builds a run of padding. I default it to a space. Every existing cell then produces byte-for-byte the same output through `format()`. That matters for the ESC/POS, HTML, PDF and Zebra encoders, which append `format()` directly.

For setting it I follow the pattern `withBold` already sets: a method that assigns the field and returns `this`. Callers can then chain it straight onto the constructor. I also add a plain getter so an encoder could inspect it, in line with `isBold` and `getStyle`. I do not add a constructor parameter. There are already three constructors with positional arguments. A fifth parameter would either force callers to change or multiply the overloads, and the fluent setter covers the need without touching any existing call.

I also considered another place for the fill: `setText`, when it builds the stored text. That is the wrong place. `setText` only clips or replaces with `'#'`, and the stored text is meant to stay the bare content. `setWidth` explicitly does not re-clip and leaves padding to output time. Applying the fill in `alignText` means it always tracks the current width. That includes after `ReportLineEncoder` widens a stretch item through `setWidth(stretchItem.getWidth() + …)`.

In the code, I compute `String.valueOf(padding)` once at the top of the padding switch and use it in place of each `" "` literal. The clipping branch above it returns before padding happens, so the fill never takes part in truncation and never replaces characters of the text. The centre split keeps its arithmetic. The odd leftover still goes after the text, as the method's comment says. I update the comment at the top of the file so it mentions the fill character, and I document the new field.

Examples. A left cell of width 10 with "abc" gives "abc" plus seven spaces today. It gives the same with the default. With '.' it gives "abc.......". A centre cell of width 10 with "abc" and '-' gives "---abc----": `ispred` is 3 and `iza` is 4. A right cell of width 6 with "12.50" and '*' gives "*12.50". Text of exactly the cell width gets no fill at all, since both repeat counts are zero.

There is one edge with the overflow marker. When `ReportLineItemDecimal` calls `setText(..., false)` on too-long text, the stored text becomes '#' repeated `width` times. At the original width no padding is added. If the cell is later stretched, the extra columns get the chosen fill rather than more '#'. That seems right, because the marker still shows the original overflow. Choosing '#' itself as the fill is allowed, though it would make a padded value harder to tell from an overflow. I leave that to the caller. Any char works with `Strings.repeat`, and the count is never negative there, since the clipping branch has already handled text longer than `columns`.

A test should pin down several things. A cell with no fill set formats exactly as before for all three alignments. Left, right and centre place the fill on the correct sides, including the odd leftover after the text for center. A cell widened with `setWidth` after the fill is set pads to the new width with that character. Text longer than the width is still clipped the same way, with no fill characters in the result. The fluent setter returns the same instance, so chaining onto a constructor works.

@@ -3,7 +3,8 @@
  * The constructors set width and alignment before setText, because setText clips over-long text by
  * them. With truncate off, setText instead fills the cell with '#' of the cell's width. format
  * pads or clips the stored text to the width through alignText, and withBold returns the same item
- * for chaining.
+ * for chaining. Padding uses spaces unless withPadding sets another character, for example '.'
+ * for dot leaders; withPadding also returns the same item.
  */
 package co.torrafen.fiskal.reports;
 
@@ -19,6 +20,12 @@
     private String text;
     Alignement alignment;
     Style style;
+
+    /**
+     * Character alignText uses to fill the cell up to its width. Space by default; it never
+     * replaces characters of the text itself and plays no part in clipping.
+     */
+    char padding = ' ';
 
     public enum Style {normal, bold, italic, h1, h2}
 
@@ -49,22 +56,23 @@
         }
 
         StringBuilder builder = new StringBuilder(text);
+        String fill = String.valueOf(padding);
         String s;
         switch (alignment) {
             case left:
-                s = Strings.repeat(" ", columns - text.length());
+                s = Strings.repeat(fill, columns - text.length());
                 builder.insert(text.length(), s) ;
                 break;
             case center:
                 int ispred = (columns - text.length()) / 2;
                 int iza = columns - text.length() - ispred;
-                String sispred = Strings.repeat(" ", ispred);
-                String siza = Strings.repeat(" ", iza);
+                String sispred = Strings.repeat(fill, ispred);
+                String siza = Strings.repeat(fill, iza);
 
                 builder.insert(0, sispred).append(siza);
                 break;
             case right:
-                s = Strings.repeat(" ", columns - text.length());
+                s = Strings.repeat(fill, columns - text.length());
                 builder.insert(0, s) ;
                 break;
         }
@@ -146,6 +154,19 @@
         return this;
     }
 
+    /**
+     * Sets the character that fills the cell up to its width, e.g. '.' for "Total.......".
+     * The stored text is untouched, so the fill also follows a later setWidth.
+     */
+    public ReportLineItem withPadding(char padding) {
+        this.padding = padding;
+        return this;
+    }
+
+    public char getPadding() {
+        return padding;
+    }
+
 
     /**
      * Does not re-clip the stored text. alignText pads or clips it to the new width on output.
